The pull indicators on the car list do not follow the real request. Every refresh or load-more gesture stops its spinner after a fixed three seconds. A slow reply is still loading after the spinner has gone, and a load-more that sends nothing keeps spinning for three seconds anyway. Load-more also stays available after the server has returned its last, short page. After a refresh whose reply fails, a short page from before the refresh can still block loading. The indicators should track the request, and the footer should appear only while more pages may exist.

Today both pull gestures end the same way. onRefresh and onLoadMore each finish by calling onLoad. onLoad posts a Runnable on a new Handler with a 3000 ms delay. That Runnable stops both views' refresh and load indicators, stamps the refresh time and sets pull-load and pull-refresh back to true on both views. Nothing in this path looks at whether initData has been answered. The spinner's lifetime is a timer and has nothing to do with the network.

That causes two visible problems in opposite directions. If SearchCar takes longer than three seconds, the header or footer collapses while getdata is still false. The rows then appear later with no indicator. If onLoadMore sends nothing, because the last array had fewer than 20 rows or because a request is already out, the footer still spins for the full three seconds before anything happens.

The second gap is the end of the list. onLoadMore already decides from ja_data that no further page exists: ja_data is non-null and its length is below 20. But onLoad unconditionally re-enables pull-load on both views. The footer therefore keeps offering "more" for a page that will never be requested. Each pull then costs the user three seconds of spinner for nothing.

A third problem comes from how ja_data lives across refreshes. onRefresh resets page to 1 and clears datas but leaves ja_data alone. Suppose the previous list ended on a short page and the refresh then fails or throws. ja_data still describes the old list while the screen is empty. onLoadMore refuses to fetch page 1 because the stale array has fewer than 20 rows. Only another full refresh recovers.

My fix is to make the UserInformationCall callbacks the place that ends a gesture. onSuccess, onFailure and onException already restore getdata first and divert to a fresh initData when reload is set. After that diversion point, each of them will call onLoad: onSuccess after handler has taken the reply, onFailure after its toast, and onException with nothing else to do. The reload branch keeps returning early without onLoad. The spinner for a refresh made during an outstanding request therefore stays up until the page 1 reply for the current filters arrives, not the stale one that is being dropped.

onRefresh no longer calls onLoad at all. It always either starts initData or sets reload, so some callback is guaranteed to follow. It also sets ja_data to null next to datas.clear(), because the cleared list no longer has a last page. onLoadMore keeps exactly its present decision of when to send. It sends when getdata is true and either ja_data is null or its length is at least 20. The code is just restructured so each outcome is explicit. If getdata is false, it returns and lets the outstanding request's callback close the footer. If a request is allowed, it calls initData. Otherwise it calls onLoad at once.

The "may another page exist" rule now has two readers, onLoadMore and onLoad. So I put it in one small private method, canLoadMore, next to the ja_data field. It returns true when ja_data is null or holds at least 20 rows. That is the condition onLoadMore already uses, so the two places cannot drift apart. onLoad becomes immediate: it reads canLoadMore once, stops both indicators, stamps the time, re-enables pull-refresh and sets pull-load to that value. The Handler and the delay go away, and with them the android.os.Handler import.

I considered keeping the timer and only shortening it, or adding a separate hasMore flag that handler would set. The timer is the problem itself: any fixed value is wrong for one case or the other. A separate flag would duplicate what ja_data already records and would need its own reset rules. Deriving everything from ja_data, which handler already assigns on every "ok" reply, keeps a single source of truth.

Some edge cases need checking. A reply whose code is not "ok" leaves ja_data untouched. So after a refresh it stays null, and load-more remains available to retry page 1, which matches what onLoadMore would do today. An "ok" reply without a data array also leaves ja_data null, and the footer stays enabled, as now. handler's JSONException path leaves page unchanged, but onSuccess still calls onLoad afterwards, so the spinner does not hang. An empty page 1 array has length 0, so the footer hides while the no-data panel shows. That is the right pairing.

onLoad will also run after the initial initData from onCreate, when no gesture is in progress. XListView's stopRefresh and stopLoadMore are probably guarded by their own refreshing or loading state and do nothing then; PLAXListView is probably written the same way, which still has to be checked. Calling them from inside onLoadMore, when nothing is sent, should also be safe, because the list sets its loading state before invoking the listener. The callbacks run on the thread that already touches views in handler and in the toast, so onLoad needs no posting.

The programmatic onRefresh calls from onActivityResult, onResume, the sort popup, the switch and tv_recommend follow the same route. They start or queue a request, and its answer re-enables the views. Until then pull-load stays off, as it is today during the three seconds. The comment on init says onLoad turns both pull modes back on. I change it to say that refresh always comes back and load-more only while another page may exist. The comment on the callbacks gains a sentence about stopping the indicators, and the ja_data comment notes that onRefresh clears it.

Take a first page of 7 rows as an example. Today handler adds 7 rows and page becomes 2. Three seconds after the gesture, pull-load is enabled. Pulling up then sends nothing and spins for three more seconds. With the change, onLoad runs as soon as onSuccess finishes. canLoadMore sees 7, which is below 20, so the footer is hidden and no empty pull is possible until the next refresh.

Take a second example: a refresh after that 7-row page, and the reply fails. Today ja_data still holds the 7-row array. The list is empty, and onLoadMore will not fetch because 7 is below 20. With the change, ja_data is null from onRefresh onward. onFailure shows its toast and calls onLoad, which enables the footer because canLoadMore is true. A pull then requests page 1. A reply that takes five seconds now keeps the spinner for five seconds instead of dropping it at three.

A test should pin down several things. After a short "ok" reply, both views have pull-load disabled and pull-refresh enabled. After a 20-row reply, pull-load is enabled again. onLoadMore with getdata true and a short ja_data sends nothing and ends the footer immediately. onLoadMore with no reply yet still sends a request, which the existing onLoadMore calls rely on. A refresh made while a request is outstanding keeps the indicator until the second reply. A refresh followed by a failure leaves load-more available.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,7 +217,8 @@
 	/**
 	 * Each callback first clears the in-flight state. If onRefresh ran while the request was out,
 	 * the reply belongs to an old page and filter set, so it is dropped and page 1 is requested
-	 * again with the current filters.
+	 * again with the current filters; the pull indicators then keep running for that new request.
+	 * Otherwise the gesture that asked for data has its answer, so each callback ends with onLoad.
 	 */
 	private UserInformationCall userInformationCall = new UserInformationCall() {
 
@@ -227,6 +227,7 @@
 			getdata = true;
 			if (reload) { reload = false; initData(); return; }
 			handler(jsonObject);
+			onLoad();
 		}
 
 		@Override
@@ -240,23 +241,32 @@
 				Toast.makeText(SecondActivity1.this, msg, Toast.LENGTH_SHORT)
 						.show();
 			}
+			onLoad();
 		}
 
 		@Override
 		public void onException(String url) {
 			getdata = true;
-			// Network exceptions only restore the flags and honour a pending reload; no message is
-			// shown.
+			// Network exceptions only restore the flags, honour a pending reload and stop the pull
+			// indicators; no message is shown.
 			if (reload) { reload = false; initData(); return; }
-
+			onLoad();
 		}
 
 	};
 	/**
-	 * Array from the most recent "ok" reply; onLoadMore uses its length to judge whether another
-	 * page may exist.
+	 * Array from the most recent "ok" reply since the last refresh; onRefresh clears it, and
+	 * canLoadMore uses its length to judge whether another page may exist.
 	 */
 	private JSONArray ja_data = null;
+
+	/**
+	 * True while no data array has been received since the last refresh, or when the latest one
+	 * held at least 20 rows; onLoadMore requests only then, and onLoad offers load-more only then.
+	 */
+	private boolean canLoadMore() {
+		return ja_data == null || ja_data.length() >= 20;
+	}
 
 	/**
 	 * Only replies whose code is "ok" are used. A missing data array shows the no-data panel on
@@ -382,7 +392,8 @@
 	/**
 	 * Binds the views and routes pull gestures from both the list and the grid to this activity's
 	 * onRefresh and onLoadMore. Both pull modes start enabled; onRefresh and onLoadMore switch one
-	 * off and onLoad turns both back on.
+	 * off, and onLoad turns refresh back on and load-more back on only while another page may
+	 * exist.
 	 */
 	private void init() {
 		et_search = (ImageView) findViewById(R.id.et_search);
@@ -712,6 +723,8 @@
 		glistView.setPullLoadEnable(false);
 		page = 1;
 		datas.clear();
+		// 列表已清空，上一页的结果不再说明是否还有下一页
+		ja_data = null;
 		if (myadapter == null) {
 			myadapter = new HomeSearchCarListAdapter(this, datas);
 			xListView.setAdapter(myadapter);
@@ -729,7 +742,7 @@
 		} else {
 			reload = true;
 		}
-		onLoad();
+		// A request is always started or queued here, and its callback calls onLoad.
 	}
 
 	@Override
@@ -737,15 +750,16 @@
 		Log.e("触发顺序", "onLoadMore");
 		xListView.setPullRefreshEnable(false);
 		glistView.setPullRefreshEnable(false);
-		if(ja_data != null){
-			if(ja_data.length()>=20 && getdata){
-				initData();// 重新获取数据
-			}
-		}else if(getdata){
+		if (!getdata) {
+			// 已有请求在途：其回调会收起加载提示
+			return;
+		}
+		if (canLoadMore()) {
 			initData();// 重新获取数据
-		}
-		
-		onLoad();
+		} else {
+			// 没有下一页，不发请求，立即收起加载提示
+			onLoad();
+		}
 	}
 	/**
 	 * Posts the same filter JSON through FinalHttp as form data, without the viewType field, and
@@ -855,24 +869,21 @@
 	 * 停止加载，设置刷新时间
 	 */
 	private void onLoad() {
-		// The Handler is bound to the calling thread's looper. After 3000 ms it stops both views'
-		// refresh and load indicators, stamps the refresh time and re-enables the pull modes that
-		// onRefresh or onLoadMore turned off.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
-				xListView.setPullRefreshEnable(true);
-				glistView.stopRefresh();
-				glistView.stopLoadMore();
-				glistView.setRefreshTime(new Date().toLocaleString());
-				glistView.setPullLoadEnable(true);
-				glistView.setPullRefreshEnable(true);
-			}
-		}, 3000);
+		// Called when the request answering a pull gesture has reported back, or at once when a
+		// load-more gesture sends none. It stops both views' refresh and load indicators, stamps
+		// the refresh time, re-enables pull-to-refresh, and re-enables load-more only while
+		// another page may exist, so a short last page hides the footer until the next refresh.
+		boolean more = canLoadMore();
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		xListView.setRefreshTime(new Date().toLocaleString());
+		xListView.setPullLoadEnable(more);
+		xListView.setPullRefreshEnable(true);
+		glistView.stopRefresh();
+		glistView.stopLoadMore();
+		glistView.setRefreshTime(new Date().toLocaleString());
+		glistView.setPullLoadEnable(more);
+		glistView.setPullRefreshEnable(true);
 	}
 
 	private SlipButton newMsgAlertStatusOnOff;
